Timestamp strings can only be produced in the JVM's default locale and default time zone. An administration console that serves users in other regions, or that wants to show replica timestamps in UTC for comparison across servers, has no way to do so short of changing JVM-wide defaults. Combined date-and-time strings also force the same style on both halves, so a medium date with a short time is impossible. Callers should be able to choose the locale, the time zone and separate date and time styles. Existing calls must keep producing exactly what they produce today.

Today each of the three formatting entry points that take a style, `displayDate(int)`, `displayDateTime(int)` and `displayTime(int)`, builds a `DateFormat` through the locale-less factory methods and then calls `setTimeZone(TimeZone.getDefault())`. The formatted value comes from `buildCalendar().getTime()`, and that calendar is also created with `Calendar.getInstance(TimeZone.getDefault())`. Locale and zone are therefore fixed by whatever the JVM happens to be running with, and nothing in the class lets a caller override either.

That is a real gap for this class. Its job is to turn an eDirectory-style seconds/replica/event triple into readable text. The instance is built in a utility method that reads a timestamp and hands back a `CommonTimeStamp`, and the text is then shown to an administrator, who may not share the server's locale or zone. Replica timestamps are also often compared across machines, and a fixed zone such as UTC is the only sensible way to line them up. Changing `TimeZone.setDefault` or `Locale.setDefault` to get this would affect every other thread in the process, so the choice has to be made per call.

The second weakness is in `displayDateTime(int)`. It passes `dateTimeStyle` twice to `DateFormat.getDateTimeInstance`, so the date part and the time part always share one style. The JDK factory already accepts two independent styles, and this class simply never exposes that.

My approach is to add full overloads that take everything explicitly. These are `displayDate(int, Locale, TimeZone)`, `displayTime(int, Locale, TimeZone)` and `displayDateTime(int dateStyle, int timeStyle, Locale, TimeZone)`. The existing single-style methods then delegate to them. The no-argument methods already delegate to the single-style ones with `DateFormat.LONG`, so they follow along without change.

The main risk is changing what existing callers see. The obvious delegation would pass `Locale.getDefault()` and `TimeZone.getDefault()`, but that is not quite equivalent. On current JDKs the locale-less `DateFormat` factories use the FORMAT category default, and that can differ from `Locale.getDefault()` when the display and format categories are set separately. So a null locale in the new overloads means "call the locale-less factory", exactly as the code does now, and the old methods pass null. A null time zone means `TimeZone.getDefault()`, which is what the current lines call. This keeps today's output identical for every existing caller. It also gives new callers a natural way to override just one of the two settings.

The zone handling is the same in all three methods, so I am moving it into one private helper, `format(DateFormat, TimeZone)`. It resolves null to the default zone, calls `setTimeZone` on the formatter, and formats the instant. Repeating that in three places would invite the same drift that produced the current duplicated blocks, and one helper makes the null rule hold the same everywhere.

`buildCalendar()` becomes `buildCalendar(TimeZone)`, and the helper passes the resolved zone, so the calendar and the formatter agree. The instant itself does not depend on the zone. `getTime()` returns `new Date(m_seconds * 1000)` whatever zone the calendar has, so this is about consistency and about keeping the comment honest rather than about correctness. The inline comment currently says the calendar "references the default time zone", and that would become false, so it changes to "the given time zone". The method's `@is.method` javadoc gets a matching `@is.arg`. The class-level javadoc also mentions only "varying date and time formats", so I am extending it to mention locale and time zone.

I considered a single method taking a `DateFormat` supplied by the caller. That would be more flexible but would push the factory choice, and the style constants, onto every caller. It would also bypass the class's own zone handling. The explicit overloads stay close to the existing `@is.method` documented API that this code base evidently generates descriptions from. I also considered adding only a time zone parameter, but locale is just as much a part of "how a timestamp is displayed", and the JDK factories accept it in the same call.

The examples show the difference. Take a timestamp with `m_seconds` of 0 on a JVM whose default is en_US in America/New_York. Today `displayDateTime(DateFormat.SHORT)` formats the epoch in New York time, which on a typical JDK reads something like "12/31/69 7:00 PM". After the change the same call still takes the null/null path and yields the same string. A console that wants UTC can now call `displayDateTime(DateFormat.MEDIUM, DateFormat.SHORT, null, TimeZone.getTimeZone("UTC"))`. That gives the epoch as Jan 1, 1970 with a time of 12:00 AM, a medium date with a short time, still in the default format locale. Passing `Locale.GERMANY` instead of null would render the same instant with German day-first numeric ordering.

For `displayTime`, take a timestamp of 1,000,000,000 seconds. That is 2001-09-09 01:46:40 UTC. Today `displayTime(DateFormat.SHORT)` prints the time in the default zone, so 9:46 PM on the previous day in New York. With `displayTime(DateFormat.SHORT, null, TimeZone.getTimeZone("UTC"))` it prints 1:46 AM. `displayDate` with the same arguments shows Sep 9 rather than Sep 8, which is exactly the cross-server ambiguity the new overloads remove.

There are some edge cases. An invalid style constant still makes the JDK factory throw `IllegalArgumentException`, just as it does today, and I add no validation of my own. A `TimeZone.getTimeZone` call with an unknown ID silently returns GMT. That is the JDK's behaviour, and the class should not second-guess it. A formatter is still created per call, so there is no shared mutable `DateFormat` and no new thread-safety concern. The public fields `m_seconds`, `m_replica` and `m_event` and the constructor stay as they are. The caller that builds instances through `new CommonTimeStamp` is untouched.

A `java.util.Locale` import is needed. `TimeZone`, `Calendar`, `Date` and `DateFormat` are already imported. No other file has to change, since every existing signature remains with its old meaning.

Tests should pin down a few things. First, each old single-style method returns the same string as the corresponding new overload called with null locale and null zone. Second, a fixed UTC zone and `Locale.US` give stable output for `m_seconds` of 0 and 1,000,000,000 across all three methods. Third, `displayDateTime` with different date and time styles produces text that differs from the same-style call. Fourth, a non-default zone really moves the calendar date across midnight, as in the 2001 example. Tests should set the zone explicitly rather than rely on the build machine's default, which is precisely the fragility this feature addresses.

@@ -3,12 +3,14 @@
 import java.text.DateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
 
 /**
  * This class contains the data for a timestamp, and methods to
  * display a timestamp in a string, in varying date and time
- * formats.
+ * formats, for the default or a caller-supplied locale and
+ * time zone.
  */
 public class CommonTimeStamp
 {
@@ -76,10 +78,31 @@
      */
     public String displayDate(final int dateStyle)
     {
-        final DateFormat dateFormat = DateFormat.getDateInstance(dateStyle);
-        dateFormat.setTimeZone(TimeZone.getDefault());
-
-        return dateFormat.format(buildCalendar().getTime());
+        return displayDate(dateStyle, null, null);
+    }
+
+
+    /**
+     * Builds a string of the timestamp's date, using the specified date style,
+     * locale and time zone.
+     *
+     * @is.method description="Builds a string of the timestamp's date, using
+     *            the specified date style, locale and time zone."
+     * @is.arg name="dateStyle" description="date style for the string"
+     * @is.arg name="locale" description="locale for the string, or null for
+     *         the default format locale"
+     * @is.arg name="timeZone" description="time zone for the string, or null
+     *         for the default time zone"
+     * @is.ret description="A string of the timestamp's date, using the
+     *         specified date style, locale and time zone."
+     */
+    public String displayDate(final int dateStyle, final Locale locale, final TimeZone timeZone)
+    {
+        final DateFormat dateFormat = (locale == null)
+            ? DateFormat.getDateInstance(dateStyle)
+            : DateFormat.getDateInstance(dateStyle, locale);
+
+        return format(dateFormat, timeZone);
     }
 
 
@@ -111,10 +134,34 @@
      */
     public String displayDateTime(final int dateTimeStyle)
     {
-        final DateFormat dateTimeFormat = DateFormat.getDateTimeInstance(dateTimeStyle, dateTimeStyle);
-        dateTimeFormat.setTimeZone(TimeZone.getDefault());
-
-        return dateTimeFormat.format(buildCalendar().getTime());
+        return displayDateTime(dateTimeStyle, dateTimeStyle, null, null);
+    }
+
+
+    /**
+     * Builds a string of the timestamp's date and time, using separate date
+     * and time styles, and the specified locale and time zone.
+     *
+     * @is.method description="Builds a string of the timestamp's date and time,
+     *            using separate date and time styles, and the specified
+     *            locale and time zone."
+     * @is.arg name="dateStyle" description="date style for the string"
+     * @is.arg name="timeStyle" description="time style for the string"
+     * @is.arg name="locale" description="locale for the string, or null for
+     *         the default format locale"
+     * @is.arg name="timeZone" description="time zone for the string, or null
+     *         for the default time zone"
+     * @is.ret description="A string of the timestamp's date and time, using
+     *         the specified styles, locale and time zone."
+     */
+    public String displayDateTime(final int dateStyle, final int timeStyle, final Locale locale,
+                                  final TimeZone timeZone)
+    {
+        final DateFormat dateTimeFormat = (locale == null)
+            ? DateFormat.getDateTimeInstance(dateStyle, timeStyle)
+            : DateFormat.getDateTimeInstance(dateStyle, timeStyle, locale);
+
+        return format(dateTimeFormat, timeZone);
     }
 
 
@@ -143,26 +190,68 @@
      */
     public String displayTime(final int timeStyle)
     {
-        final DateFormat timeFormat = DateFormat.getTimeInstance(timeStyle);
-        timeFormat.setTimeZone(TimeZone.getDefault());
-
-        return timeFormat.format(buildCalendar().getTime());
-    }
-
-
-    /**
-     * Builds a calendar initialized to the timestamp date and time value.
+        return displayTime(timeStyle, null, null);
+    }
+
+
+    /**
+     * Builds a string of the timestamp's time, using the specified time style,
+     * locale and time zone.
+     *
+     * @is.method description="Builds a string of the timestamp's time, using
+     *            the specified time style, locale and time zone."
+     * @is.arg name="timeStyle" description="time style for the string"
+     * @is.arg name="locale" description="locale for the string, or null for
+     *         the default format locale"
+     * @is.arg name="timeZone" description="time zone for the string, or null
+     *         for the default time zone"
+     * @is.ret description="A string of the timestamp's time, using the
+     *         specified time style, locale and time zone."
+     */
+    public String displayTime(final int timeStyle, final Locale locale, final TimeZone timeZone)
+    {
+        final DateFormat timeFormat = (locale == null)
+            ? DateFormat.getTimeInstance(timeStyle)
+            : DateFormat.getTimeInstance(timeStyle, locale);
+
+        return format(timeFormat, timeZone);
+    }
+
+
+    /**
+     * Formats the timestamp with the given format in the given time zone.
+     *
+     * @is.method description="Formats the timestamp with the given format in
+     *            the given time zone."
+     * @is.arg name="format" description="format to apply"
+     * @is.arg name="timeZone" description="time zone for the string, or null
+     *         for the default time zone"
+     * @is.ret description="The formatted timestamp."
+     */
+    private String format(final DateFormat format, final TimeZone timeZone)
+    {
+        final TimeZone zone = (timeZone == null) ? TimeZone.getDefault() : timeZone;
+        format.setTimeZone(zone);
+
+        return format.format(buildCalendar(zone).getTime());
+    }
+
+
+    /**
+     * Builds a calendar initialized to the timestamp date and time value, in
+     * the given time zone.
      *
      * @is.method description="Builds a calendar initialized to the timestamp
-     *            date and time value."
+     *            date and time value, in the given time zone."
+     * @is.arg name="timeZone" description="time zone for the calendar"
      * @is.ret description="A calendar initialized to the timestamp date and
      *         time value."
      */
-    private Calendar buildCalendar()
-    {
-        // Create a calendar object which references the default time zone and
+    private Calendar buildCalendar(final TimeZone timeZone)
+    {
+        // Create a calendar object which references the given time zone and
         // is set to the default locale.
-        Calendar calendar = Calendar.getInstance(TimeZone.getDefault());
+        Calendar calendar = Calendar.getInstance(timeZone);
 
         // Build a Date object to refer to.  Convert the timestamp seconds value
         // to milliseconds.
